The dialog's setup is harder to follow than it should be. Its two constructors repeat the same steps and differ only in whether content is supplied. One long method then mixes window configuration, view inflation, button wiring, text handling and showing, and it tests for empty text separately for the title and the content. Please remove the repetition and make the setup read as a short sequence of distinct steps, so the next change to one part is not made among the others. Callers must notice nothing: same constructors, same public method, same appearance, same moment of showing.

Both constructors do the same three things: call super with the activity, store it in context, and run populate. The only difference is that the shorter one passes null where the longer one passes content. That makes the shorter one a special case of the other, yet the code spells it out as a parallel body. Anyone who adds a construction step has to remember to add it twice, and nothing would complain if they forgot.

The larger awkwardness is populate itself. It starts with requestWindowFeature and window attributes, moves on to inflating dialog_delete and looking up four views, attaches two click listeners, installs the view, fills in text under two separate emptiness checks, and finally calls show(). The title and content views are looked up well before they are used, with the button wiring in between. None of this is wrong, but the order of the steps matters and is hard to see when the whole method has to be read to find it.

For the constructors, delegation is the natural answer: the two-argument form calls this(activity, title, null). The surviving body still assigns context before it runs populate, which has to hold because the inflation uses that field. There is no ambiguity in passing null, since only one constructor takes three arguments.

For populate, I keep the public final method with its exact signature and turn it into the outline: configure the window, inflate, wire the buttons, set the content view, fill the texts, show. The details go into private methods. The window step has to stay first, because requestWindowFeature must be called before content is set; I put that constraint in a comment, as it is the one ordering rule a later reader could easily break. The width calculation and the existing listener lines stay as they are, including the 12 and 7 tags and the two different listener classes, which look similar enough to invite a merge that would be a mistake.

The two text checks share a shape but not an effect. Non-empty content both makes its view visible and sets the text, while a non-empty title only sets the text. A single helper that always made the view visible would be shorter, but it would newly touch the title's visibility, and whether that is harmless depends on the layout. I would rather not rest a refactor on that. So the shared helper only sets text when there is some and reports whether it did, and the content branch uses that answer to reveal its view. One internal reordering is that content text is now set just before the view becomes visible instead of just after; both happen before show(), so no one can see the difference.

Take a call with the title "Log out?" and no content. Today the shorter constructor runs populate with "Log out?" and null; the title check passes and sets the text, the content check fails, and the content view is left alone. Afterwards the shorter constructor forwards the same two values, the helper sets "Log out?" and returns true, then gets null for content and returns false, so the content view is again untouched. With title "" and content "This cannot be undone", both versions leave the layout's own title text in place, make the content view visible and give it that sentence.

Showing has to stay inside populate, and therefore inside construction. Callers such as MeMenuListener write new MessageDialog(...).listener = ... and never call show() themselves, so moving that call out, tempting as it is for a cleaner constructor, would leave them with a dialog that never appears. The listener field also stays public and assigned after construction, for the same reason.

Two comments need to follow the code. The header says that both constructors store the activity and run populate, which stops being literally true once one forwards to the other, so it should describe the chain and the steps populate now names. The remark on the content view also mentions a one-argument constructor, although that constructor takes an activity and a title; since the sentence moves anyway, I word it as the two-argument constructor.

A useful test would build the dialog both ways and check that it is showing as soon as the constructor returns. It should cover null, empty and non-empty content, asserting that only the last changes the content view's visibility and text, and a null or empty title, asserting that the layout's text survives. Pressing OK with a listener assigned after construction should probably also be covered, since that is how the dialog is used. All of those checks ought to pass equally before and after this work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a centered dialog from layout dialog_delete, with a title, optional
- * content, and cancel and OK buttons. Both constructors store the activity as context and then run
- * populate. populate sets up the window, inflates the view, wires the buttons and calls show().
+ * content, and cancel and OK buttons. The two-argument constructor forwards to the three-argument
+ * one with null content, and that one stores the activity as context and then runs populate.
+ * populate lists the steps in order: set up the window, inflate the view, wire the buttons, set the
+ * content view, fill in the texts and call show().
  * The two buttons get listeners from two different ActionClickListener classes, tagged 12 and 7,
  * and each listener holds this dialog.
  */
@@ -26,9 +28,7 @@
   public ConfirmListener listener;
 
   public MessageDialog(FragmentActivity activity,String title) {
-    super(activity);
-    this.context = activity;
-    populate(title,null);
+    this(activity, title, null);
   }
 
   public MessageDialog(FragmentActivity activity, String title,  String content) {
@@ -38,6 +38,16 @@
   }
 
   public final void populate(String title,String content) {
+    configureWindow();
+    final View dialogView = View.inflate(context, R.layout.dialog_delete, null);
+    bindButtons(dialogView);
+    setContentView(dialogView);
+    bindTexts(dialogView, title, content);
+    show();
+  }
+
+  // Has to run before setContentView, because requestWindowFeature is rejected once content is set.
+  private void configureWindow() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCanceledOnTouchOutside(true);
     Window window = getWindow();
@@ -52,29 +62,36 @@
     // = 8640, and 8640 / 9 = 960 pixels, whereas 8 / 9 alone would be 0.
     wl.width = getContext().getResources().getDisplayMetrics().widthPixels * 8 / 9;
     window.setAttributes(wl);
+  }
 
-    final View dialogView = View.inflate(context, R.layout.dialog_delete, null);
-    final TextView tvTitle = dialogView.findViewById(R.id.title);
-    final TextView tvContent = dialogView.findViewById(R.id.content);
-
+  private void bindButtons(View dialogView) {
     final View cancelButton = dialogView.findViewById(R.id.button_cancel);
     final View okButton = dialogView.findViewById(R.id.button_ok);
     cancelButton.setOnClickListener(new ActionClickListener(this,12));
     okButton.setOnClickListener(new app.callbacks.ActionClickListener(this,7));
-    setContentView(dialogView);
+  }
+
+  private void bindTexts(View dialogView, String title, String content) {
+    final TextView tvTitle = dialogView.findViewById(R.id.title);
+    final TextView tvContent = dialogView.findViewById(R.id.content);
+
     // A null or empty title leaves the layout's own title text in place.
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
+    setTextIfPresent(tvTitle, title);
+
+    // The content view is changed only for non-empty content, so the two-argument constructor,
+    // which passes null, never touches it.
+    if (setTextIfPresent(tvContent, content)) {
+      tvContent.setVisibility(View.VISIBLE);
     }
+  }
 
-    // The content view is changed only for non-empty content, so the one-argument constructor,
-    // which passes null, never touches it.
-    if (!TextUtils.isEmpty(content)) {
-      tvContent.setVisibility(View.VISIBLE);
-      tvContent.setText(content);
+  // Returns whether the text was set; a null or empty text leaves the view as it is.
+  private static boolean setTextIfPresent(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
     }
-
-    show();
+    view.setText(text);
+    return true;
   }
 
   public static final int DEFAULT_VALUE = 0;
